When a voucher is chosen while submitting an order, every voucher in the list looks and behaves the same, even those whose minimum spend ("满…元可用") is above the current order total. The user can tick a voucher that the order cannot use. Only the store rejects it later.

In selection mode, the voucher list should accept the order amount. Vouchers whose minimum spend is not met should appear greyed out. They should carry a short "未满足使用条件" label and should not respond to clicks.

The fixed-label list mode should stay as it is. So should any selection list that is given no amount.

The adapter works in two modes, chosen by stateText. With a label, every card shows that label and the CheckBox is hidden. With stateText null, the label is hidden, the CheckBox is shown and ticked from isUse(), and a click reports "use" with the voucher. In that selection mode the only per-voucher difference is the tick. Nothing looks at voucher_limit beyond printing it as "满" + limit + "元可用". A voucher with a limit of 200 on a 150 order is just as clickable as one with a limit of 50. The submit-order screen probably has to catch this after the fact, or it doesn't catch it at all.

The adapter cannot know the order total on its own, so the caller has to supply it. I want this to be optional and settable after construction. CouponFragment builds the adapter as new VoucherAdapter(vouchers, mode == null ? null : STATES[...]), and the total may change while the list is alive. Adding a constructor argument would break that call and would be awkward to update. A setter taking a nullable Double fits better: null means "don't judge", which is today's behaviour. The setter calls notifyDataSetChanged() so the new amount reaches rows already on screen.

The check only makes sense in selection mode. In list mode the cards show a fixed state such as used or expired, and greying them by an order amount would be meaningless. So a private isUsable(voucher) returns true when orderAmount is null or stateText is non-null. Otherwise it compares the limit with the amount. "满100元可用" means the order must reach 100, so a limit equal to the amount is usable: limit <= orderAmount.

I don't know the declared type of getVoucher_limit(). It prints through string concatenation, so it could be a String or a number. To avoid depending on that, I read it with Double.parseDouble(String.valueOf(...)), which works for either. If the value doesn't parse, for example an empty or odd string from the server, I treat the voucher as usable. Hiding a voucher because of bad data would be worse than today, where nothing is hidden.

In onBindViewHolder the label logic has to widen. Today the label text is stateText and its visibility follows stateText == null. I compute one label: stateText when present, otherwise the new UNUSABLE_TEXT for an unusable voucher, otherwise null. Both setText and setVisibility then follow that label. The CheckBox visibility still depends only on stateText, so the box stays in selection mode. It also gets setEnabled(usable), and the whole itemView gets an alpha of 0.5 when unusable and 1 otherwise. All of these are set on every bind, as the existing comment insists, so a greyed row that is recycled for a usable voucher is restored.

For clicks, the existing rule is that a null listener clears the handler. I extend the condition to listener == null || !usable, so an unusable row gets a null click listener and never reports "use". I considered keeping the click and letting the caller decide from the voucher. But the caller already has the voucher and could have done that all along. The point is that the list itself stops offering the choice. The inline comment about reading the listener at bind time stays true. I note that the usability check is also taken at bind time, which is why the setter triggers a rebind.

One edge case is a voucher that is already isUse() when the amount drops below its limit. It stays ticked but becomes disabled and unclickable, so the user can't untick it here. Clearing the selection is the caller's decision, since the caller owns isUse and the order state. I leave that alone rather than mutating entities from inside the adapter. The header comment gains a sentence describing the new behaviour.

For example, take a voucher with voucher_limit 100 in selection mode. Today, with any order total, the card shows no label, an enabled CheckBox and full opacity, and a click reports (position, "use", voucher). After setOrderAmount(80.0), the card shows "未满足使用条件" at half opacity with a disabled CheckBox, and a click does nothing. After setOrderAmount(100.0) it is usable again and behaves exactly as today. With setOrderAmount(null), or never calling it, every card binds just as it does now.

A test should pin down these points. A limit equal to the amount counts as usable. An unparseable limit counts as usable. List mode ignores the amount entirely: label text is stateText, full alpha, and the CheckBox is hidden. A row rebound from unusable to usable regains alpha 1, loses the label, and gets its click listener back.

@@ -3,7 +3,9 @@
  * and end date. stateText chooses between two modes. If it is non-null, every card shows that
  * fixed state label and the use CheckBox is hidden. If it is null, the label is hidden and the
  * CheckBox is shown, ticked from each voucher's isUse flag. A click reports the current adapter
- * position, the type "use" and the voucher.
+ * position, the type "use" and the voucher. In the CheckBox mode an order amount may be given;
+ * vouchers whose minimum spend is above it are greyed out, labelled as not usable and not
+ * clickable.
  */
 package com.calsatro.mall.view.adapter;
 
@@ -35,6 +37,10 @@
     private final List<VoucherEntity> vouchers;
     private final String stateText;
     private OnItemClickListener listener;
+    /** 选券模式下的订单金额；null 表示不按门槛判断 */
+    private Double orderAmount;
+
+    private static final String UNUSABLE_TEXT = "未满足使用条件";
 
     /**
      * @param stateText 列表模式下每张券显示的状态；选券模式为 null
@@ -46,6 +52,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 选券模式下按订单金额置灰未满足门槛的券；传 null 取消判断。列表模式下不生效
+     */
+    public void setOrderAmount(Double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +75,20 @@
         holder.limit.setText("满" + voucher.getVoucher_limit() + "元可用");
         holder.store.setText(voucher.getVoucher_store_name());
         holder.date.setText("有效期至 " + voucher.getVoucher_end_date());
-        holder.state.setText(stateText);
-        // The label and the CheckBox are switched on every bind so that recycled rows always match
-        // the mode.
-        holder.state.setVisibility(stateText == null ? View.GONE : View.VISIBLE);
+        final boolean usable = isUsable(voucher);
+        final String label = stateText != null ? stateText : (usable ? null : UNUSABLE_TEXT);
+        holder.state.setText(label);
+        // The label, the CheckBox and the dimming are switched on every bind so that recycled rows
+        // always match the mode and the voucher.
+        holder.state.setVisibility(label == null ? View.GONE : View.VISIBLE);
         holder.use.setVisibility(stateText == null ? View.VISIBLE : View.GONE);
         holder.use.setChecked(voucher.isUse());
-        // The listener is read at bind time. Passing null clears a handler left on a recycled row,
-        // and a listener set later reaches only rows bound after that.
-        holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        holder.use.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? 1f : 0.5f);
+        // The listener and the usability are read at bind time. Passing null clears a handler left
+        // on a recycled row and keeps unusable vouchers from being picked; a listener set later
+        // reaches only rows bound after that.
+        holder.itemView.setOnClickListener(listener == null || !usable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind time, so it
@@ -83,6 +102,18 @@
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * 订单金额达到券的门槛（含等于）即可用；未设金额、列表模式或门槛无法解析时视为可用
+     */
+    private boolean isUsable(VoucherEntity voucher) {
+        if (orderAmount == null || stateText != null) return true;
+        try {
+            return Double.parseDouble(String.valueOf(voucher.getVoucher_limit())) <= orderAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
